The setup-in-progress flag can stay raised when no setup is running. If the setup screen opens with every step already done, or closes right after opening, the write that raises the flag can land after the write that lowers it. The flag should end up lowered in both cases, whatever the timing, so the rest of the app is not told that setup is still going on.

Today `init` calls `loadSteps()` and then launches a separate coroutine on the injected `scope` that calls `setPerformingSetup(true)`. The existing comment admits that this flag write is not ordered against the load. That matters because `loadSteps` does more than read: when it finds every step done, it lowers the flag. `onCleared` has the same weakness at the other end, since it launches `setPerformingSetup(false)` without regard to whether the raise from `init` has finished.

Take a screen opened with all steps done. Under the present lines the two writes may run as true then false, which is fine, or as false then true, which leaves the flag raised until `onCleared` runs or another `loadSteps` finds every step done. Now take a screen that is opened and cleared at once. The lowering can overtake the raise, so the last write is true, and this view model has no later callback that would correct it. Whether this happens often depends on the dispatcher behind `scope` and on whether `setPerformingSetup` suspends, which still has to be checked, but nothing in this class rules it out.

For the first case I make one coroutine raise the flag and then call `loadSteps()`. Any lowering that comes from this load then follows the raise, so the order is always true, then false. The fragment also calls `loadSteps()` directly, and such a call may still lower the flag before the raise lands. That is harmless, because the load started by `init` comes after the raise and lowers the flag again if every step is still done. For the second case I keep the `Job` of that coroutine in `raiseFlagJob`, and `onCleared` joins it before writing false. A screen closed at once then also ends on false.

I prefer `join` to cancelling the job. Cancelling alone does not tell me whether a write already under way has finished, so I would have to wait for it anyway. Reading the steps first and raising the flag only if something is missing would also work for the first case, but it would need a second evaluation of the steps in `init` and would leave the race in `onCleared` alone. If `onCleared` runs without a previous `init`, the field is null and the flag is lowered straight away, as it is now.

There is one cost: the load from `init` now waits for the flag write, and it does not start if that write throws. The field also holds only the most recent job, so two overlapping `init` calls would leave the earlier raise unawaited. A test should use a fake repository whose `setPerformingSetup(true)` suspends until released. It should check that the last recorded value is false when all steps are done, and again when `onCleared` runs before the release. With a step missing and the screen still open, the flag should stay true.

@@ -20,6 +20,7 @@
 import app.action.MessageSender as DeviceAdminManager
 import state.EventChannel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.altelio.SharedDelegate as SetupFinishUseCase
 import app.cache.NotificationParams as SetupStartUseCase
@@ -55,14 +56,18 @@
 
     private val callback = SetupProtectionViewModelCallback(this)
 
-    /**
-     * Both calls launch on the injected scope, so init returns before the steps are read, and the
-     * flag write is not ordered against the load.
+    /** The coroutine of the latest init, which onCleared waits for before it lowers the flag. */
+    private var raiseFlagJob: Job? = null
+
+    /**
+     * Launches on the injected scope, so init returns before the flag is written or the steps are
+     * read. The load starts only after the flag is raised: when every step is already done,
+     * loadSteps lowers the flag again, and that write has to be the later of the two.
      */
     fun init() {
-        loadSteps()
-        scope.launch {
+        raiseFlagJob = scope.launch {
             protectionRepository.repository.setPerformingSetup(true)
+            loadSteps()
         }
     }
 
@@ -77,6 +82,9 @@
         }
         contentObserver = null
         scope.launch {
+            // A screen closed right after init may still be raising the flag. Without the wait
+            // that write could land last and leave the flag raised with no screen to lower it.
+            raiseFlagJob?.join()
             deviceAdminRepository.repository.setPerformingSetup(false)
         }
     }
